The network monitor only tells its listener about the type of the active network. A phone hotspot and a home connection are both WIFI, so a video player cannot tell that streaming has started to use someone's data allowance. Let interested code be told whether the active network is metered, once when first known and again whenever a connectivity broadcast shows that it has changed, even if the type is the same. Going offline should not count as a change. Code that subscribes late should get the known state at once. If the state may not be read, assume metered. Existing type notifications must stay as they are.

The monitor reduces the whole network state to one string. When a connectivity broadcast arrives, onReceive fetches the current type, compares it case-insensitively with currentNetworkType, and returns at once if they match. Only a different type is stored and passed to the listener. For a video player that leaves out the fact that matters most for cost. A hotspot opened on a phone and an ordinary home connection both come out as WIFI, yet only one of them eats into a data allowance.

The early return makes this more than a missing detail in the callback. Even if I read the metered state after the comparison, a broadcast that keeps the type would never get that far. So the type comparison has to become a condition around its own store and call, and the metered check has to follow it whatever the comparison says. The type part keeps the same test, the same assignment and the same null check on the listener, so what the existing listener receives does not change.

For the source of truth I use isActiveNetworkMetered on the ConnectivityManager that the class already holds. Guessing from the type string, with MOBILE as metered and WIFI as free, would be wrong in exactly the hotspot case that prompts this. The call needs the same kind of permission as reading the type, and the comment on getNetworkType says that a SecurityException there leads to UNKNOWN. I handle the refusal here too, and answer true: treating an unreadable network as costly is the safer mistake for a player.

The next question is how to deliver the answer. Putting it in the string, say as a WIFI variant, would break anyone who compares the type. Adding a parameter to onNetworkChanged would break the player controller, which passes a lambda that forwards the type. A second method with an empty body on NetworkStateListener would compile, but a lambda can never override it, so that very caller could not use it without giving up its lambda. A separate one-method interface with its own setter leaves the constructor and the present callback alone, and can itself be supplied as a lambda.

Being offline needs care. With no active network there is nothing to judge, and whatever the platform answers then describes no real connection. Moving between two wireless networks probably passes through NONE, so counting that step could produce a false flip and then a flip back. I therefore skip the metered check when the type is NONE and keep the last known state. Returning to the same kind of network then stays silent, while arriving on a different kind is reported on reconnection. UNKNOWN is not skipped, because by the comment on getNetworkType it can also stand for a connected network whose type is invalid.

The stored state is a Boolean rather than a boolean, since before the first usable broadcast neither answer is true. Null means not yet known, which guarantees that the first real reading is reported, whichever way it goes. It also lets the setter decide what to do with a late subscriber: if a state is already known it is passed on immediately, otherwise the subscriber waits for the first reading. Without that, a listener attached after the first broadcast could wait indefinitely on a stable network.

Take a stored type of WIFI on an unmetered network, followed by a broadcast that finds WIFI on a hotspot. Today equalsIgnoreCase is true, onReceive returns, and nobody hears anything. With the new code the type listener is still not called, but the metered state goes from false to true and onMeteredChanged(true) fires. If the move goes WIFI, NONE, WIFI instead, the type listener gets NONE and then WIFI as it does today, NONE leaves the metered state alone, and the second WIFI brings onMeteredChanged(true).

When one broadcast changes both, the type goes first and the metered state second, so a metered listener that reads currentNetworkType sees the new type. One consequence is that a type listener which tears the player down in its callback can still be followed by a metered call for that broadcast; passing null to the setter stops it. The check also runs only on connectivity broadcasts, so a user marking the current network as metered in the settings probably goes unnoticed until the next one.

Tests should pin down that a repeated WIFI with a changed metered answer calls only the metered listener, that a repeated WIFI with the same answer calls neither, and that NONE never calls the metered one. They should also cover the first reading being reported when it is false, a late subscriber receiving the stored state straight away, and a SecurityException giving true. A run with no metered listener set should show the type notifications arriving as they do now.

@@ -2,7 +2,8 @@
  * Tracks the device's active network type and tells a listener when it changes. On a
  * connectivity-change broadcast, ConnectivityReceiver asks getNetworkType for the current type and
  * compares it case-insensitively with currentNetworkType. Only when they differ does it store the
- * new type and call the listener, if one is set.
+ * new type and call the listener, if one is set. Unless the type is NONE, the same broadcast also
+ * checks whether the network is metered, and a separate listener is told when that changes.
  */
 package app.main.base.core.module.video.support;
 
@@ -16,6 +17,9 @@
     public final ConnectivityManager connectivityManager;
     public Context context;
     public NetworkStateListener listener;
+    private MeteredStateListener meteredListener;
+    /** Last metered state seen, or null until a broadcast finds an active network. */
+    private Boolean currentMetered;
     public final ConnectivityReceiver receiver;
     /**
      * Starts empty, so the first broadcast always differs from it, since getNetworkType never
@@ -35,13 +39,14 @@
             // Broadcasts with any other action are ignored.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 String networkType = NetworkMonitor.this.getNetworkType();
-                if (networkType.equalsIgnoreCase(NetworkMonitor.this.currentNetworkType)) {
-                    return;
+                if (!networkType.equalsIgnoreCase(NetworkMonitor.this.currentNetworkType)) {
+                    NetworkMonitor.this.currentNetworkType = networkType;
+                    if (NetworkMonitor.this.listener != null) {
+                        NetworkMonitor.this.listener.onNetworkChanged(networkType);
+                    }
                 }
-                NetworkMonitor.this.currentNetworkType = networkType;
-                if (NetworkMonitor.this.listener != null) {
-                    NetworkMonitor.this.listener.onNetworkChanged(networkType);
-                }
+                // Two networks of the same type can still differ in being metered.
+                NetworkMonitor.this.updateMetered(networkType);
             }
         }
     }
@@ -50,12 +55,49 @@
         void onNetworkChanged(String networkType);
     }
 
+    public interface MeteredStateListener {
+        void onMeteredChanged(boolean metered);
+    }
+
     public NetworkMonitor(Context context, NetworkStateListener listener) {
         this.context = context;
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.receiver = new ConnectivityReceiver();
         this.listener = listener;
+    }
+
+    /** Sets the metered listener, or clears it with null. A state already known is told at once. */
+    public void setMeteredListener(MeteredStateListener meteredListener) {
+        this.meteredListener = meteredListener;
+        if (meteredListener != null && this.currentMetered != null) {
+            meteredListener.onMeteredChanged(this.currentMetered);
+        }
+    }
+
+    /** Tells whether the active network is metered. Only meaningful while one is connected. */
+    public boolean isMetered() {
+        try {
+            return this.connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            // without permission to read the network state, assume that data costs money
+            return true;
+        }
+    }
+
+    private void updateMetered(String networkType) {
+        // Offline there is no network to judge, so the last known state is kept.
+        if (networkType.equals("NONE")) {
+            return;
+        }
+        boolean metered = isMetered();
+        if (this.currentMetered != null && this.currentMetered == metered) {
+            return;
+        }
+        this.currentMetered = metered;
+        if (this.meteredListener != null) {
+            this.meteredListener.onMeteredChanged(metered);
+        }
     }
 
     public String getNetworkType() {
